When ffmpeg or ffprobe misbehaves, the test helpers fail badly or not at all. A probe that fails is treated as if it succeeded. A missing or unreadable file shows up as a bare number-parsing error. A missing tool gives only a generic wrapped exception. A frame request past the end of a clip can quietly return nothing, so two empty frames could compare equal. A looper timeout just says "timed out". Each of these failures should stop the test with a message that names the command, file or value involved, so a broken test can be diagnosed from its output alone.

Every helper here that runs ffmpeg or ffprobe ends up in run(), which starts a child process and returns its exit code and stdout. ffmpeg() checks that exit code and reports the full command when it is non-zero. probe() does not check it. It returns whatever ffprobe printed, trimmed. When ffprobe cannot open the file, stdout is empty and the caller gets an empty string, as if the query had an empty answer. duration() passes that straight to Double.parseDouble, and its own comment admits that empty output makes parseDouble throw.

Take duration(new File("missing.mp4")). Today ffprobe reports the error on stderr, exits with a non-zero code and prints nothing. parseDouble("") then throws a NumberFormatException whose message says only "empty String", with no file name and no command. Under the new lines, probe() asserts a zero exit the same way ffmpeg() does. The failure then reads "ffprobe [ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0, missing.mp4]" together with the expected and actual exit codes. If ffprobe succeeds but prints something that is not a number, duration() now throws an AssertionError that quotes the file and the exact output, and keeps the parse error as its cause. Callers that assert on durations, such as the 2.0 and 8.0 checks, get the same values as today for readable files.

Checking the exit code in probe() is safe for the media info provider. The audio-only case still exits cleanly and prints nothing when asked for v:0, so the split still gives one empty part and the size is left alone. The GPUImageMovieWriter and TrimVideoActivity frame-count probes run on files the activities just wrote, so they should exit zero as they do now.

The provider has its own gaps. It takes the dataSource string, strips a file:// prefix and hands the result to ffprobe as a path. A source that is not a file on disk, such as a content URI or a descriptor, turns into a path that does not exist. The first clear symptom would then be somewhere deep in parsing. I want the provider to check that the path names a real file and, if it does not, throw an IllegalStateException naming both the source and the absolute path. The size parse gets the same care. If the two parts are not integers, the error says which file and what ffprobe printed, instead of a bare NumberFormatException. I keep the existing rule that a two-part answer sets videoWidth and videoHeight on lastPlayer and anything else leaves them alone. I also keep the single probe call for the size and the duration call after it, so the order of child processes stays the same.

frame() is the place where a failure can go unnoticed rather than just being hard to read. When the seek lands past the last picture, ffmpeg can finish with exit code 0 and an empty output file. frame() then returns a zero-length array. TrimVideoActivityTest compares frame(src, 2) with frame(out, 0) using assertArrayEquals, and two empty arrays pass that check. For example, if a 1-second trimmed output were compared against a second that lies beyond the source's end, both sides could be empty and the test would be green. Under the new lines an empty result fails the test with the file, the second asked for and the clip's duration as ffprobe reports it. This tightens a check and loosens nothing. Frames that really exist come back byte for byte as before.

run() wraps every exception in a bare RuntimeException. When ffmpeg or ffprobe is not installed, that exception carries the JVM's "Cannot run program" IOException, buried inside a message that does not explain the setup these tests need. I split the start from the read and the wait. A failure to start now says which tool could not be started, that it has to be installed and on the PATH, and which command was being run. A failure while reading says it was reading that command's output. An interrupt restores the thread's interrupt flag before it is rethrown, so a test runner that interrupts a stuck test sees the interrupt rather than losing it. Every case still ends as an unchecked RuntimeException with the original cause attached, so the comment about callers needing no throws clauses stays true.

idleUntil() ends with fail("timed out"). The condition is an opaque BooleanSupplier, so the helper cannot describe it. It can still say that it waited 120 seconds of wall time and how many looper drains it ran. A message that says the main looper was drained many times without the condition ever holding points to the activity's state. A message with very few passes points to a single drain or sleep that blocked. The limit and the sleep stay exactly as they are.

I considered sending the probe check through a shared helper that both ffmpeg() and probe() would call, but the two already differ in what they return. A one-line assertEquals in probe() mirrors ffmpeg() most directly. I also considered having frame() check that the byte count is a multiple of three. ffmpeg's rgb24 output guarantees that whenever it writes anything, so only the empty case needs guarding.

The comments change with the code: the probe doc now says it fails on a non-zero exit, the duration comment describes the new message instead of the parseDouble throw, and frame() explains why empty output is rejected. To pin these down, a test could call duration on a file that does not exist and expect an assertion naming ffprobe. It could also ask frame() for a second well past a 2-second clip's end and expect a failure mentioning that second rather than an empty array.

@@ -59,18 +59,29 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(lastPlayer = shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ((String) ReflectionHelpers.getField(source, "dataSource")).replaceFirst("^file://", "");
+            File file = new File(path);
+            // Only files on disk can be probed; a content URI or descriptor source names no path
+            // that ffprobe could open.
+            if (!file.isFile()) {
+                throw new IllegalStateException("cannot probe media source " + source + ": no file at " + file.getAbsolutePath());
+            }
             // ffprobe prints the first video stream as, for example, "160,120", which splits into
             // two parts.
-            String[] size = probe(new File(path), "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0").split(",");
+            String probed = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0");
+            String[] size = probed.split(",");
             // An audio-only file prints nothing, so the split gives one empty part and the size is
             // left untouched.
             if (lastPlayer != null && size.length == 2) {
-                ReflectionHelpers.setField(lastPlayer, "videoWidth", Integer.parseInt(size[0].trim()));
-                ReflectionHelpers.setField(lastPlayer, "videoHeight", Integer.parseInt(size[1].trim()));
+                try {
+                    ReflectionHelpers.setField(lastPlayer, "videoWidth", Integer.parseInt(size[0].trim()));
+                    ReflectionHelpers.setField(lastPlayer, "videoHeight", Integer.parseInt(size[1].trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ffprobe gave no video size for " + file + ": \"" + probed + "\"", e);
+                }
             }
             // ffprobe reports seconds, such as 5.000000, which becomes 5000 ms for the player's
             // duration.
-            return new ShadowMediaPlayer.MediaInfo((int) (duration(new File(path)) * 1000), 0);
+            return new ShadowMediaPlayer.MediaInfo((int) (duration(file) * 1000), 0);
         });
     }
 
@@ -102,30 +113,47 @@
     /** RGB of the picture shown at the given second, one byte triple per pixel. */
     public static byte[] frame(File f, int second) throws IOException {
         File raw = ffmpeg(f + "." + second + ".rgb", "-ss", "" + second, "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24");
-        return Files.readAllBytes(raw.toPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        // ffmpeg can exit 0 yet write nothing when the second lies past the last picture, and an
+        // empty frame would compare equal to any other empty frame.
+        if (rgb.length == 0) {
+            fail("no frame at " + second + " s in " + f + ", which lasts " + probe(f, "-show_entries", "format=duration", "-of", "csv=p=0") + " s");
+        }
+        return rgb;
     }
 
     /**
      * Runs ffprobe quietly on one file and returns its trimmed stdout, so single-value queries
-     * come back without a trailing newline.
+     * come back without a trailing newline. A non-zero exit fails the test with the full command
+     * in the message.
      */
     public static String probe(File file, String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(file.getPath());
-        return run(cmd).out.trim();
+        Result result = run(cmd);
+        assertEquals("ffprobe " + cmd, 0, result.exit);
+        return result.out.trim();
     }
 
     public static double duration(File file) {
-        // Empty output, for example from an unreadable file, makes parseDouble throw.
-        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
+        String out = probe(file, "-show_entries", "format=duration", "-of", "csv=p=0");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            // ffprobe can succeed and still print no number, such as N/A for a stream without a
+            // known length.
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + out + "\"", e);
+        }
     }
 
     /** Runs the main looper until done holds: ffmpeg and AsyncTasks post their results to it. */
     public static void idleUntil(BooleanSupplier done) {
         // Gives up after two minutes of wall time, which bounds slow ffmpeg work.
         long end = System.currentTimeMillis() + 120_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
+            passes++;
             // Each pass first runs what background threads have posted to the main looper and only
             // then checks the condition.
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +165,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 120 s and " + passes + " drains of the main looper; the condition never held");
     }
 
     /** The device's MediaStore: the rows inserted, with the columns asked for. */
@@ -185,16 +213,25 @@
     }
 
     private static Result run(List<String> cmd) {
+        // Failures to start, read or wait become unchecked exceptions, so callers need no throws
+        // clauses.
+        Process p;
         try {
-            // stderr goes straight to the test's console, so ffmpeg errors show there. stdout is
-            // read fully before waitFor, so a full pipe cannot stall the child.
-            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // stderr goes straight to the test's console, so ffmpeg errors show there.
+            p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            // The tools come from the host, so a missing install shows up here.
+            throw new RuntimeException("cannot start " + cmd.get(0) + "; it must be installed and on the PATH to run " + cmd, e);
+        }
+        try {
+            // stdout is read fully before waitFor, so a full pipe cannot stall the child.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return new Result(p.waitFor(), out);
-        } catch (Exception e) {
-            // Failures to start, read or wait become unchecked exceptions, so callers need no
-            // throws clauses.
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot read the output of " + cmd, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for " + cmd, e);
         }
     }
 
